When a circle search yields nothing to list, the screen stays blank. This happens when the server finds no match, when its answer carries no usable Rows, and when the request fails, where only a short toast appears. The user cannot tell these cases apart and has no way to search again from the screen.

While there are no circles to list, show a message in the list that says what happened, naming the keyword when nothing matched, and let a tap on it repeat the search. Circles already listed must stay visible and selectable, and the error toast must remain.

The success callback in doSearch has two ways to end without any visible result. If it.result is null, or the parsed body has no Rows key, it returns early and does nothing. If Rows is an empty array, it clears models, adds nothing and refreshes the adapter. In both cases getItemCount returns list.size, which is 0 on a first search, so the user looks at an empty list once the prompt has closed.

The failure callback is only slightly better. It shows e.toString() in a toast of LENGTH_SHORT, and after that the screen looks exactly like a search that found nothing. The only call that starts a search in onViewCreated is the single doSearch call with the keyword from the arguments, so nothing there offers a second attempt.

What I want is a persistent message in the place where the results would be. The adapter already owns that place, so I let it show one status row whenever its list is empty and a status is set. Such a row scrolls, lays out and takes clicks like any other row, and the fragment needs no second view to show and hide.

The obvious alternative is a separate empty view next to the RecyclerView. That requires changing the ui_list_no_refresh layout, whose name suggests that other screens share it. Another alternative is a longer toast for each case, but a toast disappears and cannot be a dependable retry control. Reusing the existing row layout through Holder avoids both problems, because its name and desc views are enough for a title and a hint.

I also decide against putting a fake CircleModel into models. The bind code passes its position to onClick, and the comment there says that onItemClick uses it as an index into models. A fake entry could therefore be picked and returned as a real circle. Keeping the status outside the list means that models only ever holds circles, and the status row gets its own onRetry callback that never reaches onClick.

Three situations deserve different titles. An empty Rows array is a genuine answer, so the title says that no circles match and quotes the keyword. A null result or an absent Rows is not a statement about matches, so the title only says that no search result was received. A failed request says that the search failed, and the toast still carries the detail of the error. Whether the server ever omits Rows to mean zero matches still has to be checked, and the neutral wording is acceptable in that case too.

Take the keyword "north" and a result of {"Rows":[]}. Under the present lines, containsKey returns true, parseArray gives an empty list, models ends up empty and getItemCount returns 0, so nothing is drawn. Under the new lines, rows is an empty list, the status title becomes No circles match "north", and getItemCount returns 1. The single row shows that title with the hint "Tap to search again" below it.

Now take the same keyword with a result of {}. Today the missing Rows key triggers the early return, and a first search leaves a blank list. With the new lines, getString("Rows") returns null, so rows is null and the title is "No search result received". The callback still returns before models.clear(), so any circles listed earlier survive, just as they do now.

Reading Rows through a chain of safe calls also settles a neighbouring case. For {"Rows":null}, containsKey is true today, so the code goes on with a null string, clears models and then passes a null list to addAll, which throws. In the new form, this answer takes the same path as a missing key. That matters here because an exception in this callback would prevent the message from appearing for exactly the kind of answer it is meant to explain.

The status must never hide real results. The same models instance outlives a single view, so a search that runs again after the view is recreated can fail while circles from the earlier search are still in the list. The adapter therefore decides through visibleStatus, which returns the status only while list is empty. With two circles in the list and a failure status set, getItemCount still returns 2, and both rows bind and click as usual.

Retrying makes a second doSearch call a normal event, whereas the present comment warns that such a call would replace the earlier prompt's dismissal. I therefore invoke dismissPrompt before a new prompt is opened. In the usual case, onResponse has probably closed the old one already, and dismissing a dialog twice is harmless on Android. doSearch also clears the status at the start, so an old failure message does not stay under the new prompt. The retry uses the keyword captured in onViewCreated, with a missing one still treated as an empty string.

An empty keyword needs its own wording, because quoting it would produce a title with a bare pair of quotation marks. emptyTitle falls back to "No circles found" when the keyword is blank. The titles and the hint are literals in the fragment, which keeps the change in one place. Moving them into string resources for translation would be a reasonable later step.

Recycling needs some care, since a Holder may show a status first and a circle afterwards. onBindStatus sets both texts and makes desc visible explicitly, because a previous circle may have left it hidden. The click listener is set in both branches of onBindViewHolder, so a reused row cannot keep the wrong action. The failure callback now refreshes the adapter, which must happen on the main thread. It already shows a toast from there, so that probably holds, but it should be confirmed in OkHttpRequest.

UISelectCircle refers to this fragment by its class name, so the fragment keeps its name and its constructor without parameters. The Adapter constructor stays the same too, and an adapter with no status set counts its rows as before. A test should pin down the item count for an empty list with and without a status, and for a filled list with a status set. It should also check that tapping the status row calls onRetry and not onClick, that each of the three situations gives its own title, and that a successful retry replaces the message with circles.

@@ -2,7 +2,8 @@
  * Fragment that searches circles by the keyword in its arguments and lets the user pick one.
  * doSearch shows a loading prompt, posts the keyword to CirclePlusService.ashx, and on success
  * replaces the shared models list with the parsed Rows and refreshes the adapter. A failed request
- * shows the error as a toast. Tapping a row returns that circle to the hosting activity as a JSON
+ * shows the error as a toast. While there are no circles to list, one status row says why, and
+ * tapping it repeats the search. Tapping a circle returns it to the hosting activity as a JSON
  * string under extra_data with RESULT_OK and finishes the activity. dismissPrompt lets
  * onDestroyView close a prompt that is still open.
  */
@@ -54,8 +55,10 @@
         }
 
         // Arguments must be set; a missing keyword is searched as an empty string.
-        val keyword = arguments!!.getString("keyword")
-        doSearch(keyword ?: "")
+        val keyword = arguments!!.getString("keyword") ?: ""
+        // Tapping the status row repeats the search with the same keyword.
+        adapter.onRetry = { doSearch(keyword) }
+        doSearch(keyword)
     }
 
     private fun onItemClick(position: Int) {
@@ -78,9 +81,11 @@
     }
 
     private fun doSearch(keyword: String) {
+        // Only the latest prompt is kept, so a retry closes the earlier one before opening its own.
+        dismissPrompt?.invoke()
+        // The message of the previous attempt must not stay on screen during this one.
+        showStatus(null)
         val dialog = CommonUtil.showPrompt(context!!, PromptModel(null, 0))
-        // Only the latest prompt is kept; a second doSearch call would replace the earlier
-        // dismissal.
         dismissPrompt = { dialog.dismiss() }
         OkHttpRequest().api("CirclePlusService.ashx")
             .params(
@@ -90,23 +95,49 @@
             )
             .onResponse { dialog.dismiss() }
             .onSuccess {
-                // A null result, or a body without Rows, leaves the current list unchanged.
-                val body = JSON.parseObject(it.result ?: return@onSuccess)
-                if (!body.containsKey("Rows")) return@onSuccess
-                val rows = JSON.parseArray(body.getString("Rows"), UISelectCircle.CircleModel::class.java)
+                val rows = it.result
+                    ?.let { result -> JSON.parseObject(result) }
+                    ?.getString("Rows")
+                    ?.let { text ->
+                        JSON.parseArray(text, UISelectCircle.CircleModel::class.java)
+                    }
+                // A null result, or a body without usable Rows, leaves the current list unchanged.
+                // The status row is then seen only if that list is empty.
+                if (rows == null) {
+                    showStatus("No search result received")
+                    return@onSuccess
+                }
                 // Clearing first means each successful search replaces the earlier results instead
                 // of adding to them.
                 models.clear()
                 models.addAll(rows)
-                adapter.notifyDataSetChanged()
+                showStatus(if (rows.isEmpty()) emptyTitle(keyword) else null)
             }
             .onFailure { e ->
+                // Stays in the list after the toast below has disappeared.
+                showStatus("Search failed")
                 context?.let {
                     // The error is shown only while the fragment still has a context.
                     Toast.makeText(it, e.toString(), Toast.LENGTH_SHORT).show()
                 }
             }
             .build()
+    }
+
+    /**
+     * Sets the title of the status row, or removes the row when title is null, and refreshes the
+     * adapter. The adapter shows the row only while models is empty.
+     */
+    private fun showStatus(title: String?) {
+        adapter.status = title?.let { Status(it, "Tap to search again") }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Title for a search that was answered with no circles; a blank keyword is not quoted.
+     */
+    private fun emptyTitle(keyword: String): String {
+        return if (keyword.isBlank()) "No circles found" else "No circles match \"$keyword\""
     }
 
     override fun onDestroyView() {
@@ -123,6 +154,23 @@
          */
         var onClick: (Int) -> Unit = {}
 
+        /**
+         * Called when the status row is tapped; a no-op until onViewCreated sets it.
+         */
+        var onRetry: () -> Unit = {}
+
+        /**
+         * Message to show in place of the circles, or null for none.
+         */
+        var status: Status? = null
+
+        /**
+         * The status counts only while there are no circles, so it never hides real results.
+         */
+        private fun visibleStatus(): Status? {
+            return if (list.isEmpty()) status else null
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             return Holder(
                 LayoutInflater.from(parent.context)
@@ -131,10 +179,19 @@
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            return if (visibleStatus() != null) 1 else list.size
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
+            val shown = visibleStatus()
+            if (shown != null) {
+                // The status row has no entry in list, so it must not reach onClick.
+                holder.onBindStatus(shown)
+                holder.itemView?.setOnClickListener {
+                    onRetry()
+                }
+                return
+            }
             holder.onBindView(list[position])
             // The listener is set again on every bind and keeps the bound position, which
             // onItemClick uses as an index into models.
@@ -144,9 +201,21 @@
         }
     }
 
+    /**
+     * Texts of the row that stands in for the circles when there are none to list.
+     */
+    class Status(val title: String, val hint: String)
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val name: AppCompatTextView = itemView.findViewById(R.id.tvCircleName)
         val desc: AppCompatTextView = itemView.findViewById(R.id.tvCircleDesc)
+
+        fun onBindStatus(status: Status) {
+            name.text = status.title
+            // A recycled row may have been left with its description hidden.
+            desc.visibility = View.VISIBLE
+            desc.text = status.hint
+        }
 
         fun onBindView(data: UISelectCircle.CircleModel) {
             name.text = data.proName ?: ""
